The test harness can only ever run one test from its entry point. main ignores its arguments and always runs the GET_DOC test. Running the item, user, acquisitions, update-check or delete tests means editing main and recompiling. I would like to name one or more tests on the command line and have them run in the order given. With no arguments it should keep running the GET_DOC test, as it does today. A misspelt name should print the available tests and run nothing. The listing should make plain that the delete test removes records.

Today main takes args but never reads them. Its body is a single call to testDoc, and its javadoc says no command-line arguments are read. The class has six public static test methods: testDoc, testDocCheck, testDocDelete, testItem, testUser and testAcq. Five of them can only be reached by changing main or by writing another driver. Since these tests exist to be pointed at running servers and have their output read by eye, having to recompile to switch between them is the main awkwardness in the file.

What I want is simple dispatch by name. Each test gets a short lowercase name: doc, doccheck, docdelete, item, user and acq. The names follow the method names without the "test" prefix, so they are easy to guess. main runs the named tests in the order given. Matching ignores case, so "Acq" works as well as "acq". With no arguments main calls testDoc and returns, exactly as before. Anyone who runs the class bare today sees the same single document printed and nothing else.

I keep the names in a private static final String array, in the same order as the methods appear in the class. A parallel array holds a one-line description of each test. The descriptions exist for the usage text. They say which API call each test exercises: GET_DOC, UPDATE_DOC with operation CHECK, DELETE_DOC, the ITEM calls, the user lookups and the acquisitions chain. The docdelete description says outright that it deletes two records, because testDocDelete fetches 000039011 and 000039012 and hands each one to doDeleteDoc. Nobody should pick that one from a list by accident. I also extend the comment above testDocDelete, so that someone reading the source sees the same warning next to the method.

The actual dispatch lives in a private runTest method. It compares the name against each entry with equalsIgnoreCase and calls the matching method. It returns true when a test ran and false when the name matched nothing. I use a chain of if/else rather than a switch on strings. The rest of the file is written in an older style (new Double(sSeq).doubleValue(), C-style array parameters), and a string switch could tie the class to a newer compiler than it is built with. Reflection on "test" + name would be shorter. It would also quietly expose any future public static method whose name happens to fit the pattern. It would throw checked reflection exceptions that the tests' own exception style does not use, and it would wrap AlephApplicationException in InvocationTargetException. That would hide the error code of an AlephApplicationException that escapes a test, such as any code other than 11 that testAcq rethrows. Explicit calls keep the thrown exceptions exactly what each test throws today.

Validation happens before anything runs. main walks all of args first and checks each one through a small isTestName helper that loops over the name array. The first unknown name makes main print "Unknown test: " plus that name and the usage text to standard error, and then return. No test runs at all in that case. This matters because several tests change server state: testDocDelete deletes, testItem creates an item with ITEM_NEW, and testAcq creates orders, arrivals, invoices and a budget transaction. Suppose a command like "item acq dlete" ran the first two and only then complained. The user would be left with half-done side effects and would probably fix the typo and run all three again. Checking everything up front avoids that.

The usage text goes to System.err so it does not mix with the result objects the tests print to System.out. It shows the invocation form, the name and description of each test, and a line saying that doc runs when no test is named. I pad the names into a column with a small loop instead of String.format. The descriptions line up that way, and the helper stays within what the file already uses.

When tests are named, main prints a separator line "=== " plus the name as given before calling each one. This goes to standard output, because it belongs with the results. Once several tests run in one go, their printed objects would otherwise run together, and there is no telling where the item output ends and the user output begins. testItem already prints its own row of equals signs and a heading, so the separator follows a habit the file already has. The no-argument path prints no separator, so its output is unchanged byte for byte.

Exceptions keep their current behaviour. main still declares AlephConnectionException and AlephApplicationException and lets them propagate. A failure in one named test therefore stops the run, and later tests on the command line do not run. I think that is right for this harness. testAcq, for one, depends on earlier calls succeeding, and carrying on after a connection failure against the same host would mostly produce more of the same failure. Catching and continuing would be a different feature, and it would change what a failing run looks like.

Now the examples. With no arguments, the old main calls testDoc, and the new main sees args.length of 0, calls testDoc and returns. In both cases the only output is the AlephDoc for 000000001 from localhost:6506. With the arguments "item user", the old main ignores both and runs testDoc. The new main validates both names, then prints "=== item" and runs testItem against the max50 library, then prints "=== user" and runs testUser against mad50. With "doc dco", the old main runs testDoc. The new main finds "dco" unknown while validating, prints "Unknown test: dco" and the usage listing to standard error, and runs neither test, not even the valid doc.

A repeated name such as "doc doc" runs testDoc twice. That is harmless for the read-only tests and occasionally useful, so I do not deduplicate. Repeating docdelete would fail on the second pass, probably because the records are already gone. That failure comes from the server, the same as if the user had run the class twice, and the harness does not need to guard against it.

Two comments have to change to stay true. The file's opening comment says main runs only testDoc. It should now say that main runs the tests named on its command line, or only testDoc when none is named. The javadoc on main says no command-line arguments are read, which will no longer hold. It should describe the arguments, the default, the validation before anything runs, and the fact that a failing test stops the run.

Nothing public changes. The six test methods keep their names, signatures and bodies. The JUnit classes elsewhere in the package annotate their own methods and probably do not call main. Even if something does call main with no arguments, it gets the same testDoc run. The new members are all private, so nothing outside the class can come to depend on them.

The useful checks for this are direct. Run with no arguments and confirm the output matches the old output. Run with a single bad name and confirm that nothing reaches any server and that the usage appears on standard error. Run with mixed case, such as "DocCheck", and confirm testDocCheck runs. Run with two valid names and confirm both separators appear in order. A unit test could cover runTest's false return for an unknown name without touching a server, since that path calls no test method. isTestName can be checked the same way for "acq", "ACQ" and "acquisitions".

@@ -1,6 +1,7 @@
 /*
  * Exercises JAlephApi against running servers and prints each result to standard output, with main
- * running only testDoc. Each test builds its own JAlephApi from a host:port, a library code, a
+ * running the tests named on its command line, or only testDoc when none is named. Each test
+ * builds its own JAlephApi from a host:port, a library code, a
  * user id and a password, calls its do* methods, and prints the returned objects through their
  * toString. The tests declare AlephConnectionException and AlephApplicationException and let them
  * propagate; only testAcq catches one, for error code 11. testAcq chains its calls so that each
@@ -12,6 +13,63 @@
  * <p>Class Test provides unit tests for class JAlephApi.</p>
  * */
 public class Test {
+    // Names accepted on the command line, in the order the tests appear in this class
+    private static final String [] TEST_NAMES = {
+        "doc", "doccheck", "docdelete", "item", "user", "acq"
+    };
+
+    // One-line descriptions for the usage text, parallel to TEST_NAMES
+    private static final String [] TEST_DESCRIPTIONS = {
+        "GET_DOC",
+        "UPDATE_DOC with operation CHECK",
+        "DELETE_DOC (deletes two records)",
+        "ITEM_NEW, ITEM_GET and ITEM_UPDATE",
+        "user lookup by barcode and user info",
+        "acquisitions: vendor, order, arrival, item, invoices, budget transaction"
+    };
+
+    // True when name is one of TEST_NAMES, ignoring case
+    private static boolean isTestName(String name) {
+        for (int i=0; i<TEST_NAMES.length; i++)
+            if (TEST_NAMES[i].equalsIgnoreCase(name))
+                return true;
+        return false;
+    }
+
+    // Print the accepted test names to standard error
+    private static void usage() {
+        System.err.println("Usage: java edu.umd.lims.aleph.Test [test ...]");
+        System.err.println("Tests:");
+        for (int i=0; i<TEST_NAMES.length; i++) {
+            StringBuffer line = new StringBuffer("  ");
+            line.append(TEST_NAMES[i]);
+            while (line.length() < 14)
+                line.append(' ');
+            line.append(TEST_DESCRIPTIONS[i]);
+            System.err.println(line.toString());
+        }
+        System.err.println("With no test named, doc is run.");
+    }
+
+    // Run the test with the given name, ignoring case; false when no test has that name
+    private static boolean runTest(String name) throws AlephConnectionException, AlephApplicationException {
+        if (name.equalsIgnoreCase("doc"))
+            testDoc();
+        else if (name.equalsIgnoreCase("doccheck"))
+            testDocCheck();
+        else if (name.equalsIgnoreCase("docdelete"))
+            testDocDelete();
+        else if (name.equalsIgnoreCase("item"))
+            testItem();
+        else if (name.equalsIgnoreCase("user"))
+            testUser();
+        else if (name.equalsIgnoreCase("acq"))
+            testAcq();
+        else
+            return false;
+        return true;
+    }
+
     // Test GET_DOC
     public static void testDoc() throws AlephConnectionException, AlephApplicationException {
         JAlephApi aleph;
@@ -64,6 +122,7 @@
     }
     
     // Test DELETE_DOC
+    // Run by the command-line name docdelete; it deletes both records it fetches.
     public static void testDocDelete() throws AlephConnectionException, AlephApplicationException {
         JAlephApi aleph;
         AlephDoc aDoc;
@@ -316,9 +375,28 @@
     }
 
     /**
-     * No command-line arguments are read; only testDoc runs.
+     * Runs the tests named in args, in the order given, matching names without regard to case.
+     * With no arguments only testDoc runs. Every name is checked before any test runs; an
+     * unknown name prints the usage to standard error and runs nothing. A test that throws
+     * stops the run.
      */
     public static void main(String args[]) throws AlephConnectionException, AlephApplicationException {
-        testDoc();
+        if (args.length == 0) {
+            testDoc();
+            return;
+        }
+
+        for (int i=0; i<args.length; i++) {
+            if (!isTestName(args[i])) {
+                System.err.println("Unknown test: " + args[i]);
+                usage();
+                return;
+            }
+        }
+
+        for (int i=0; i<args.length; i++) {
+            System.out.println("=== " + args[i]);
+            runTest(args[i]);
+        }
     }
 }
